The notifications list tests leave gaps around paging. A tap is only checked on the first row, so nothing shows that rows from page two select their own events rather than a page-one event. The refused-page test only waits for the row count to reach six. It never checks that the refused page added no rows, that page two was asked for exactly once more, or that the retried rows appear in the same order as an ordinary load. The tests should pin these down, so that a retry that duplicates or reorders rows, or mixes up selections across pages, fails a test.

Today the first test scrolls to the end and waits for six rows. It checks the ids in display order, "[103, 101, 102, 105, 106, 104]", and collects the page parameter of every get_events request to compare against "[1, 2]". It then scrolls back to row 0, waits for that row to be laid out, clicks it, and reads the selected event from the activity-scoped MainFragmentsSharedViewModel, expecting 103. All of that logic is written inline in the one test.

The second test swaps the stored key for "expired" before scrolling, so only the page-two request is refused. It waits until the last get_events request carries page "2" and the pbLoading spinner is GONE. Then it restores the key, scrolls up and down again, and waits for six rows. That is all it asserts. A retry that fetched page two twice, or that inserted the rows in the wrong place, would still reach six. For example, an adapter that prepended the retried rows would end up with six rows ordered 105, 106, 104, 103, 101, 102, and the test would pass. The test also never checks that the refused response left the adapter at three rows while the key was bad.

The tap check has a similar gap. Only row 0 is clicked, and it belongs to page one. A click handler that resolved positions against the first page's list, or that kept a stale copy of the items from before page two arrived, would still select 103 for row 0. Tapping row 3, the first row of page two, should select 105, and tapping row 5 should select 104, going by the id order the first test already asserts. Tapping row 0 afterwards should move the selection back to 103, which shows the ViewModel is updated on each tap and not only the first.

To reuse the request counting and the tap-and-read sequence, I lift both out of the first test into private helpers next to open. The pages helper walks server.requests(), keeps only those whose path is get_events, and returns the list of page parameters as a string, the same form the first test compares today. The tap helper scrolls to a position, waits with Testing.until for that position's view holder, clicks its itemView, and returns the id from getSelectedEvent. The helper sits in the class and not in EventsTesting because it needs the activity field that open sets, and the fragment shares the ViewModel only through that activity. The tap helper declares throws Exception, the same as open, because Testing.until is already called inside a method declared that way.

The comments that go with the inline code move into the helpers: the one about collecting only get_events requests, the one about laying the row out again after a scroll, and the one about the activity-scoped ViewModel. Their wording is generalised where the helper no longer scrolls back to row 0 specifically. In the first test, the remaining comment still explains that "[1, 2]" means paging starts at 1 and each page is asked for once. The first test keeps exactly its present assertions, with the same expected values, and only reaches them through the helpers.

The new test opens the list, scrolls 2000 pixels, waits for six rows, and then taps rows 3, 5 and 0 in that order, expecting 105, 104 and 103. I tap a page-two row first so the selection is not already 103 from a default. The final tap then proves the selection really changes back rather than staying put. The scrollToPosition inside the helper handles rows that the 100dp screen has scrolled out of view. The wait for the view holder covers layout after each jump.

In the refused-page test, I add two assertions right after the existing wait on the page-two request and the hidden spinner. The first checks that the adapter still holds three rows. The second checks that the request log reads "[1, 2]", so the refused page was asked for once and nothing was quietly retried while the key was still bad. These read state that the wait has already settled. The spinner being GONE means the refused response has been handled, so the row count is final for that round.

After the retry reaches six rows, I assert the ids equal "[103, 101, 102, 105, 106, 104]", the same order the first test expects without a refusal. I also assert that the request log reads "[1, 2, 2]": page one once, the refused page two, and the retried page two, with no page three and no second retry. Finally I wait for the spinner to be GONE again. I use Testing.until for that rather than a direct assertion, because the spinner may be hidden in a later main-looper step than the one that adds the rows. An immediate check could then fail for reasons of timing alone.

One edge case is whether the upward scroll of -2000 fires a request of its own. The first test already shows that the end-of-list trigger fires once per page. A list scrolled upward is moving away from the end, so I expect nothing new there. If it did fire, "[1, 2, 2]" would catch the extra request, which is the kind of behaviour this test is meant to guard. Another edge case is a page-three request once six rows are in. The first test's "[1, 2]" already rules that out straight after the second page, and the new log check in the retry test holds the same line after a refusal.

Here is the retry path under the current lines and under the new ones. Suppose the retried rows land ahead of page one's rows. Today the count reaches six and the test passes. With the new lines, the ids read "[105, 106, 104, 103, 101, 102]" and the order assertion fails. Suppose the list, on an error, immediately re-asks for page two with the still-expired key. Today nothing notices. With the new lines, the log after the first wait reads "[1, 2, 2]" instead of "[1, 2]", so that check fails. Nothing in this changes the server, the stored key handling, or the h100dp setup, and every check the file makes today stays with its present expected value.

I also extend the class comment at the top. It currently explains the server per test, the first page of three, the 100dp screen and the finally block. I add a sentence saying that taps are made on rows of both pages and that request logs are compared by page number. That way a reader knows why the helpers exist before reaching them.

@@ -3,7 +3,9 @@
  * activity in to a fresh server, adds NotificationsFragment to it, and waits for the first page of
  * three events before scrolling. The h100dp qualifier gives a screen only 100dp tall, which is why
  * a 2000-pixel scroll reaches the end of the list and makes it ask for the next page. Each server
- * is stopped in a finally block, so a failed assertion does not leave it running.
+ * is stopped in a finally block, so a failed assertion does not leave it running. Rows from both
+ * pages are tapped, and the get_events requests are compared by their page numbers, so a retry that
+ * duplicates, reorders or re-asks for a page is caught.
  */
 package android.aldevio.com.gpswoxclientv3.events;
 
@@ -53,6 +55,27 @@
         return list;
     }
 
+    /** The page parameter of every get_events request, in the order the server received them. */
+    private static String pages(TrackingServer server) {
+        List<String> pages = new ArrayList<>();
+        // Only get_events requests are collected, so other calls the screen makes do not enter
+        // the list.
+        for (TrackingServer.Request r : server.requests()) if (r.path.equals("get_events")) pages.add(r.param("page"));
+        return pages.toString();
+    }
+
+    /** Taps the row at position and returns the id the shared ViewModel then holds as selected. */
+    private Integer tap(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // After a scroll, the row has to be laid out again before its view can be clicked.
+        Testing.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The selection is read from the activity-scoped ViewModel, the one the fragment and
+        // the activity share.
+        MainFragmentsSharedViewModel shared = ViewModelProviders.of(activity).get(MainFragmentsSharedViewModel.class);
+        return shared.getSelectedEvent().getValue().getId();
+    }
+
     @Test
     public void eventsNewestFirstPagedFromPageOneAndATapSelectsTheEvent() throws Exception {
         TrackingServer server = TrackingServer.start(0);
@@ -63,21 +86,28 @@
 
             // The six ids are checked in the order shown, with page two's rows after page one's.
             assertEquals("[103, 101, 102, 105, 106, 104]", EventsTesting.ids(list));
-            List<String> pages = new ArrayList<>();
-            // Only get_events requests are collected, so other calls the screen makes do not enter
-            // the list; "[1, 2]" shows that paging starts at 1 and each page is asked for once.
-            for (TrackingServer.Request r : server.requests()) if (r.path.equals("get_events")) pages.add(r.param("page"));
-            assertEquals("[1, 2]", pages.toString());
+            // "[1, 2]" shows that paging starts at 1 and each page is asked for once.
+            assertEquals("[1, 2]", pages(server));
 
-            list.scrollToPosition(0);
-            // After the scroll back, row 0 has to be laid out again before its view can be
-            // clicked.
-            Testing.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The selection is read from the activity-scoped ViewModel, the one the fragment and
-            // the activity share.
-            MainFragmentsSharedViewModel shared = ViewModelProviders.of(activity).get(MainFragmentsSharedViewModel.class);
-            assertEquals(Integer.valueOf(103), shared.getSelectedEvent().getValue().getId());
+            assertEquals(Integer.valueOf(103), tap(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapOnAPageTwoRowSelectsThatRowsEvent() throws Exception {
+        TrackingServer server = TrackingServer.start(0);
+        try {
+            RecyclerView list = open(server);
+            list.scrollBy(0, 2000);
+            Testing.until(() -> list.getAdapter().getItemCount() == 6);
+
+            // Row 3 is the first of page two, so a tap there selects 105 and not a page-one
+            // event; a later tap on row 0 moves the selection back to 103.
+            assertEquals(Integer.valueOf(105), tap(list, 3));
+            assertEquals(Integer.valueOf(104), tap(list, 5));
+            assertEquals(Integer.valueOf(103), tap(list, 0));
         } finally {
             server.stop();
         }
@@ -95,6 +125,9 @@
             // Waiting on both the page-two request and a hidden spinner shows that the refused
             // page ended the loading state.
             Testing.until(() -> "2".equals(Testing.last(server, "get_events").param("page")) && activity.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+            // The refused page adds no rows, and page two has been asked for only once so far.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("[1, 2]", pages(server));
 
             ShPref.put("user_hash_key_api", server.apiHash());
             // Scrolling up and then down again gives the list a fresh end-of-list scroll; with the
@@ -102,6 +135,12 @@
             list.scrollBy(0, -2000);
             list.scrollBy(0, 2000);
             Testing.until(() -> list.getAdapter().getItemCount() == 6);
+
+            // The retried page lands after page one's rows exactly as an unrefused one does, with
+            // nothing duplicated; page two is asked for once more and no page three follows.
+            assertEquals("[103, 101, 102, 105, 106, 104]", EventsTesting.ids(list));
+            assertEquals("[1, 2, 2]", pages(server));
+            Testing.until(() -> activity.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         } finally {
             server.stop();
         }
